The municipality spinner on the certificate transfer form always offers every loaded name, so a user with a long list has to scroll for the right one. The view model should let the form narrow the offered names by typed text. Letter case, word order, hyphens and the ё/е spelling should not matter, and blank text should bring the full list back. Picking from a narrowed list must choose the municipality that was shown, and the form should be able to tell that nothing matched. Without a search, everything stays as it is. The input field itself is separate work.

Today `setMunicipalities` stores the loaded list in `municipalityList` and maps all of it to names in `municipalities`. `selectMunicipality` then reads `municipalityList[index]`. The names and the list therefore always line up position by position, and nothing here can offer fewer names than were loaded. The click listener of the form offers `municipalities` and hands the chosen position straight to `selectMunicipality`, so whatever narrows the names must also govern how that position is read.

That rules out the cheapest approach, which is to let the fragment filter the names by itself. Take a loaded list of Королёв, Орехово-Зуево and Звенигород. If the fragment offered only Орехово-Зуево, the user's pick would arrive as index 0, and `municipalityList[0]` is Королёв. The wrong id would go into `officeRef` and the wrong name into `viewState`, without any error. The narrowing belongs in the view model, where one function, `matches`, can serve both the names and the lookup.

I also decide against overwriting `municipalityList` with the narrowed result. Blank text has to restore everything, so the full list must survive, and the property is public, so other code may rely on it being complete. I keep the search as a list of words in `searchWords` and derive the matches from `municipalityList` on demand. When there are no words, `matches` returns `municipalityList` itself. The spinner then gets the same names in the same order as today, and the index means what it means today. Since nothing calls `searchMunicipalities` until the form gets an input, existing callers keep their present results.

For the matching rule, a plain `contains` on the whole query is too strict for these names. Hyphenated names are often typed with a space, and ё is commonly typed as е. I split the query on spaces and hyphens, drop the blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. Both sides go through `fold`, which replaces ё with е in either case. I write the two letters as escapes, so that two characters that look nearly alike cannot be confused in the source.

With the same three names, `searchMunicipalities("зуево орехово")` yields the words "зуево" and "орехово", so `municipalities` holds only Орехово-Зуево and `selectMunicipality(0)` picks it. The query "королев" finds Королёв, because both spellings fold to the same letters. At present the spinner would hold all three names in either case. A query of a few spaces, or a lone hyphen, leaves no words and brings all three names back.

An empty result needs a signal of its own, because an empty spinner looks the same as a list that has not loaded. I add `nothingFound` as a lazy `ObservableBoolean`, in the manner of `submitEnabled`, so that the layout can bind to it. It is true only when `municipalityList` has entries and none of them match. Typing before the list arrives therefore does not claim that nothing was found. When the list does arrive, `setMunicipalities` applies the current words to it, so a search typed early still takes effect.

Searching leaves the choice already made alone: `searchMunicipalities` touches neither `officeRef` nor `viewState`, so a user who looks around without picking loses nothing. One case remains for the form. If the search changes while a chooser with the earlier names is still open, its positions go stale. A reload of the list during an open chooser carries the same risk today, so the form should probably refresh or close the chooser whenever the search changes. That has to be checked when the input is wired up.

A test should first pin the unchanged path: after `setMunicipalities` alone, the names equal the loaded ones in order and each index selects its own entry. It should then cover a narrowed pick whose position differs from the one in the full list, the ё/е and hyphen cases, and the return to all names on blank text. Finally, it should check that `nothingFound` is true for an unmatched word on a loaded list, false before loading, and false again once the search is cleared.

@@ -30,10 +30,13 @@
     @JvmField val inputText = lazy { ObservableField<String>() }
     @JvmField val submitEnabled = lazy { ObservableBoolean() }
 
-    /** Names shown by the municipality spinner. */
+    /** Set while municipalities are loaded but none of them matches the search. */
+    @JvmField val nothingFound = lazy { ObservableBoolean() }
+
+    /** Names shown by the municipality spinner: those matching the search, all without one. */
     @JvmField var municipalities: List<String> = emptyList()
 
-    /** The municipalities to choose from. */
+    /** All the municipalities to choose from, whatever the search. */
     var municipalityList: List<MunicipalityData> = emptyList()
 
     /** The chosen municipality's name, shown by the form. */
@@ -56,13 +59,26 @@
     private var token = ""
     private var word = ""
 
+    /** The words a municipality's name must contain to be shown; empty without a search. */
+    private var searchWords: List<String> = emptyList()
+
     fun setMunicipalities(list: List<MunicipalityData>) {
         municipalityList = list
-        municipalities = list.map { it.name }
+        showMatches()
     }
 
+    /**
+     * Narrows the municipality spinner to the names containing every word of [query], in any order
+     * and case; a blank query brings all of them back. The municipality already chosen stays.
+     */
+    fun searchMunicipalities(query: String) {
+        searchWords = fold(query).split(' ', '-').filter { it.isNotBlank() }
+        showMatches()
+    }
+
+    /** Chooses the municipality at [index] of the shown names, [municipalities]. */
     fun selectMunicipality(index: Int) {
-        val municipality = municipalityList[index]
+        val municipality = matches()[index]
         officeRef.value = municipality.id.toString()
         viewState.value = municipality.name
         formData.setMunicipality(ru.fenteto.app.data.model.api.response.mun.Municipality(municipality.id.toString(), municipality.name, null))
@@ -157,6 +173,23 @@
 
     private fun flag(state: Lazy<ObservableBoolean>) = if (state.value.get()) "1" else "0"
 
+    /** The municipalities matching the search, in the order they were loaded. */
+    private fun matches(): List<MunicipalityData> {
+        if (searchWords.isEmpty()) return municipalityList
+        return municipalityList.filter { municipality ->
+            val name = fold(municipality.name)
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatches() {
+        municipalities = matches().map { it.name }
+        nothingFound.value.set(municipalityList.isNotEmpty() && municipalities.isEmpty())
+    }
+
+    /** Replaces the Cyrillic letter yo (U+0451) by ye (U+0435), as it is commonly typed. */
+    private fun fold(text: String) = text.replace('\u0451', '\u0435', ignoreCase = true)
+
     /** The form's stage, as the fragment reads it. */
     class AppState {
         var state = 0
